The shared statistics constants give callers no way to tell whether a value belongs to one of the declared sets. The config mode values skip 5 and are declared out of order, so a simple range check would wrongly accept 5. Type labels and OTA failure labels can only be compared by hand against each constant. I want each group to be able to say whether a given config mode, BLE config type, connect type, Wi-Fi config type, OTA type or OTA failure label is one of its own. Matching must be exact, and null must be rejected. Nothing else should change.

Today the class is only a set of constants. The top level holds two opaque event ids, two lowercase BLE config type labels, ABILITY_CODE, and five CONFIG_MODE values. The nested groups each pair an event id with type labels. The OTA group also holds upper-case BLE_OTA_ failure labels that are meant as the errorMsg argument of otaStatFail. Nothing in the class answers the obvious next question a caller has: is this value one of ours?

The config modes show the gap most clearly. The comment above them already warns that the values skip 5 and are not declared in order, so they do not form a contiguous range. A caller who wants to validate a mode will likely write a check such as mode between CONFIG_MODE_1 and CONFIG_MODE_6. That check accepts 5, which is not a declared mode. The warning exists because this is an easy mistake. The class that owns the values should offer the correct test.

The string groups have the same problem in a milder form. A type string is stored as the type of a statistics record, and an OTA failure label is passed as an error message. A caller that receives such a value from elsewhere can only check it by chaining equals calls against every constant. That chain has to be rewritten in each caller and goes stale when a label is added. The OTA group has five type labels and nine failure labels, so it is easy to miss one.

I am adding a static membership method next to each set it covers. isConfigMode sits with the modes. isBleConfigType sits with the top-level type labels. isConnectType goes in BleConnectConstants, isWifiConfigType in BleWifiConfigConstants, and isOtaType and isOtaFailure in BleOtaConstants. Placing each method inside the group that declares the constants keeps the list of accepted values right beside the declarations. Anyone adding a label sees the method that must learn about it.

For the strings I put the constant on the left of equals. A null argument then returns false instead of throwing, which is the only sensible answer for "is null a known label". I considered a switch on the string, but a string switch throws on null. I also considered a private array with a loop, but that means a second list of values to keep in step. Short equals chains are enough for sets of two to nine entries. For the int modes I use a switch over the CONFIG_MODE constants. The case labels refer to the constants rather than the literals, so the accepted set follows the declarations. Any value without its own case, 5 included, falls to default and returns false.

The matching is exact and case-sensitive on purpose. Event ids are opaque keys used exactly as written, and the type and failure labels are compared the same way. So isOtaFailure("BLE_OTA_TIME_OUT") is true, but isOtaFailure("ble_ota_time_out") is false. I do not fold case or trim, because a label that only matches after normalising would still be stored as a different string. Event ids are deliberately not accepted as type labels. For example, isBleConfigType(BLE_CONFIG_STAT_EVENT_ID) returns false. The comment on isBleConfigType says so, because ids and labels sit side by side in the same block and are easy to confuse.

Sets are also kept apart within a group. isOtaType("BLE_OTA_SEND_FAIL") is false, and isOtaFailure("ble_ota_v2") is false, even though both strings live in BleOtaConstants. Likewise isWifiConfigType accepts only WIFI_CONFIG_TYPE and WIFI_CONFIG_TYPE_2. It does not accept the short step labels such as "token" or "error", which the existing comment already describes as distinct.

Two examples show the difference. With the present lines, a caller checking mode 5 with the natural bounds against CONFIG_MODE_1 and CONFIG_MODE_6 gets true. With the new lines, isConfigMode(5) returns false, and isConfigMode(6) and isConfigMode(1) return true. For strings, a caller today holding "ble_direct_connect_ble_security" has to compare it with four constants by hand. With the new lines, isConnectType returns true for it and false for "ble_connect_ble_securit" or null.

Nothing that exists is renamed or changed in value. The call to BleCacheUploader.upload with OTA_STAT_EVENT_ID still gets the same string. The post field for ability still gets 5. The one comment I touch is the note on the config modes. It keeps its statement about the gap and adds a pointer to isConfigMode instead of a bounds check, so it stays true. The class doc comments for the groups still describe their contents correctly.

A test should cover each declared value returning true from its own method, and mode 5, 0 and 7 returning false. It should also check null and the empty string returning false for every string method, and an upper-case variant of a lowercase type label being rejected. Finally, it should confirm that event ids and the Wi-Fi step labels are refused by the type methods, and that OTA type labels and failure labels are each refused by the other's method.

@@ -18,6 +18,14 @@
     public static final String BLE_CONFIG_SECURITY_TYPE = "ble_config_ble_security";
 
     /**
+     * Returns true only for the BLE config type labels declared above. The event ids are not
+     * type labels and are not accepted.
+     */
+    public static boolean isBleConfigType(String type) {
+        return BLE_CONFIG_TYPE.equals(type) || BLE_CONFIG_SECURITY_TYPE.equals(type);
+    }
+
+    /**
      * Sent unchanged as the ability post field by both registerDevice and activateDevice in
      * DeviceApiBusiness, on the V1 and V2 paths alike.
      */
@@ -25,13 +33,30 @@
 
     /**
      * The mode values skip 5 and are not declared in order, so they do not form a contiguous
-     * range.
+     * range; use isConfigMode rather than a bounds check to test a value.
      */
     public static final int CONFIG_MODE_2 = 2;
     public static final int CONFIG_MODE_1 = 1;
     public static final int CONFIG_MODE_3 = 3;
     public static final int CONFIG_MODE_4 = 4;
     public static final int CONFIG_MODE_6 = 6;
+
+    /**
+     * Returns true only for the declared CONFIG_MODE values; any other value, including 5,
+     * returns false.
+     */
+    public static boolean isConfigMode(int mode) {
+        switch (mode) {
+            case CONFIG_MODE_1:
+            case CONFIG_MODE_2:
+            case CONFIG_MODE_3:
+            case CONFIG_MODE_4:
+            case CONFIG_MODE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Connection group; direct and non-direct types each have a plain variant and a security
@@ -43,12 +68,30 @@
         public static final String DIRECT_CONNECT_BLE_TYPE = "ble_direct_connect_ble";
         public static final String CONNECT_BLE_SECURITY_TYPE = "ble_connect_ble_security";
         public static final String DIRECT_CONNECT_BLE_SECURITY_TYPE = "ble_direct_connect_ble_security";
+
+        /**
+         * Returns true only for the four connect type labels of this group, matched exactly.
+         */
+        public static boolean isConnectType(String type) {
+            return CONNECT_BLE_TYPE.equals(type)
+                    || DIRECT_CONNECT_BLE_TYPE.equals(type)
+                    || CONNECT_BLE_SECURITY_TYPE.equals(type)
+                    || DIRECT_CONNECT_BLE_SECURITY_TYPE.equals(type);
+        }
     }
 
     public static class BleWifiConfigConstants {
         public static final String WIFI_STAT_EVENT_ID = "9bdc5e88ec8589fbe7fd49847ef5bc61";
         public static final String WIFI_CONFIG_TYPE = "wifi_config_ble_wifi";
         public static final String WIFI_CONFIG_TYPE_2 = "wifi_config_ble_wifi_2";
+
+        /**
+         * Returns true only for the Wi-Fi config type labels; the step labels below are not
+         * type labels and are not accepted.
+         */
+        public static boolean isWifiConfigType(String type) {
+            return WIFI_CONFIG_TYPE.equals(type) || WIFI_CONFIG_TYPE_2.equals(type);
+        }
         /**
          * Short lowercase step labels, kept in the same group as this group's event ids but
          * distinct from them.
@@ -78,6 +121,17 @@
         public static final String OTA_MCU_V2_TYPE = "ble_ota_mcu_v2";
         public static final String OTA_V2_TYPE = "ble_ota_v2";
 
+        /**
+         * Returns true only for the OTA type labels above, matched exactly.
+         */
+        public static boolean isOtaType(String type) {
+            return OTA_V1_TYPE.equals(type)
+                    || OTA_V1_PRO_TYPE.equals(type)
+                    || OTA_V1_PLUS_TYPE.equals(type)
+                    || OTA_MCU_V2_TYPE.equals(type)
+                    || OTA_V2_TYPE.equals(type);
+        }
+
 
         /**
          * Upper-case BLE_OTA_ failure labels, suitable as the errorMsg argument of
@@ -93,5 +147,21 @@
         public static final String OTA_OFFSET_INDEX_FAIL = "BLE_OTA_OFFSET_INDEX_FAIL";
         public static final String OTA_UNKNOWN = "BLE_OTA_UNKNOWN";
 
+        /**
+         * Returns true only for the BLE_OTA_ failure labels above, matched exactly and
+         * case-sensitively.
+         */
+        public static boolean isOtaFailure(String errorMsg) {
+            return OTA_RESULT_FAIL.equals(errorMsg)
+                    || OTA_FILE_LOAD_FAIL.equals(errorMsg)
+                    || OTA_SEND_FAIL.equals(errorMsg)
+                    || OTA_ACK_FAIL.equals(errorMsg)
+                    || OTA_DEVICE_STATE_FAIL.equals(errorMsg)
+                    || OTA_DEVICE_FILE_CHECK_FAIL.equals(errorMsg)
+                    || OTA_TIME_OUT.equals(errorMsg)
+                    || OTA_OFFSET_INDEX_FAIL.equals(errorMsg)
+                    || OTA_UNKNOWN.equals(errorMsg);
+        }
+
     }
 }
